A show's `nextTime` can name the wrong performance. It returns the first listed show that starts after the current business time, so an out-of-order list can skip an earlier show. It also returns a bare time, so once today's shows are over, a show on a later date appears as if it were still to come today.

`nextTime` should be the earliest show still to start on the current business date, whatever the list order, and null when none is left. `showNextTime` should then be false. Guests plan their day around this time, so it has to be right.

`nextTime` walks `availability?.showAvailability?.showTimes` with `firstOrNull` and stops at the first entry whose `startTime` is after `ParkUtils.swoBusinessDateTime`. It then converts that `startTime` with `toLocalTime()`. `showNextTime` is true when the result is not null and the type is `PointOfInterestType.SHOWS`, so any mistake in `nextTime` also affects whether a next time is offered at all.

There are two separate causes. The first is that list order is treated as time order. The comment above `showNextTime` already admits that the result is the earliest upcoming show only if `showTimes` are sorted, but nothing in the getter sorts them or checks the order. The second is that the comparison uses the full date and time, while the returned `LocalTime` has lost the date. A caller holding only that value cannot tell a show this evening from one tomorrow morning.

For the first cause, take a business time of 10 June, 13:00, and shows on that date listed as 17:00, 14:00 and 11:00. The present getter tests 17:00 first, finds it later than 13:00 and returns 17:00, although a show at 14:00 is still ahead. With the new getter, 17:00 and 14:00 pass the filter, sorting puts 14:00 first, and 14:00 is returned. `showNextTime` is true in both cases for a `SHOWS` type, so only the displayed time is wrong today.

For the second cause, take a business time of 10 June, 20:00, with shows on 10 June at 18:00 and on 11 June at 11:00. Today the 18:00 show fails `isAfter`, the 11 June show passes, and `nextTime` is 11:00. At eight in the evening that is a time already past for today, and `showNextTime` is true. With the date check, neither entry qualifies, so `nextTime` is null and `showNextTime` becomes false without any change to its own expression.

I considered sorting `showTimes` where the availability is built and leaving this getter alone. That would make the result depend on every producer of the list keeping a promise that the getter cannot enforce, and it would not help with later dates. Finding the earliest start here costs little, because one attraction probably has only a handful of shows. It also leaves the stored list in the order in which it arrived, which matters if another screen displays it as it is.

For the later-date problem, the alternative is to return a `LocalDateTime` and let the display show the date. That changes the type of a public property, so every reader of `nextTime` would have to change with it. Keeping `LocalTime?` and returning null when today has nothing left is compatible, because null is already a result that callers must handle. The constructor is not affected either, so the entity mapper and the test helper that build a `PointOfInterest` keep compiling.

The order of the steps matters. The filter has to run on the full `startTime`, because `isAfter` and the date comparison both need the date. Once every remaining entry shares the business date, converting to `LocalTime` before sorting is safe, since the order of the times is then the order of the shows. Sorting bare times without the date filter would be wrong, because tomorrow's 11:00 would come before tonight's 21:00.

I also want to read `ParkUtils.swoBusinessDateTime` once per call. The present lambda reads it again for each entry it tests, and with a date check added there would be two reads per entry. If the value moves on between reads, perhaps across midnight, entries would be judged against different moments. A local `now` rules that out. Returning early when there are no `showTimes` keeps the clock out of the path for attractions without shows, as it is now.

Several edge cases keep their present result. A show that starts exactly at the business time is still excluded, because `isAfter` is strict. A missing availability or an empty list still gives null. One case deserves a check: a performance shortly after midnight falls on the next calendar date, so late in the evening it no longer counts as today's. I accept that, because the returned value cannot express the date, but whether any park schedules such shows still has to be confirmed.

Tests should pin down the unsorted list, the evening with only a later date left, a mix of tonight's 21:00 and tomorrow's 11:00, and a show that starts exactly at the business time. They should assert `showNextTime` together with `nextTime`, and include a type other than `SHOWS`. The business time comes straight from `ParkUtils`, so the tests probably have to stub it to be repeatable. The comments that describe list order or a plain comparison with the business time also have to change, since they would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Models one park point of interest and works out its display flags from the stored fields each
  * time they are read. isMFO feeds carouselCategories, which feeds isDiningType, and these, the
- * catalog and one fixed restaurant name decide showCommerceCta. nextTime compares show times with
- * the current business time from ParkUtils and drives showNextTime.
+ * catalog and one fixed restaurant name decide showCommerceCta. nextTime picks the earliest show
+ * still to start on the current business date, taken from ParkUtils, and drives showNextTime.
  */
 package com.belmemex.mobile.domain.model.park
 
@@ -86,15 +86,30 @@
         return copy(hours = updatedHours)
     }
 
-    // Start time of the first show after the current business time
+    /**
+     * Start time of the earliest show still to start on the current business date, or null when
+     * none is left.
+     *
+     * showTimes may be in any order. The result carries no date, so shows on later dates are left
+     * out; their bare time would read as a show today.
+     */
     val nextTime: LocalTime?
-        get() = availability?.showAvailability?.showTimes
-            ?.firstOrNull { time ->  time.startTime.isAfter(ParkUtils.swoBusinessDateTime) }
-            ?.startTime?.toLocalTime()
+        get() {
+            val showTimes = availability?.showAvailability?.showTimes ?: return null
+            // Read once, so that every show is compared with the same moment
+            val now = ParkUtils.swoBusinessDateTime
+            return showTimes
+                .map { time -> time.startTime }
+                .filter { start -> start.isAfter(now) && start.toLocalDate() == now.toLocalDate() }
+                // All on one date from here on, so the order of the times is the order of the shows
+                .map { start -> start.toLocalTime() }
+                .sorted()
+                .firstOrNull()
+        }
 
     /**
-     * nextTime takes the first matching entry in list order, so it is the earliest upcoming show
-     * only if showTimes are sorted; any type other than SHOWS gives false.
+     * False once the last show of the current business date has started, even if availability
+     * holds shows for later dates; any type other than SHOWS gives false.
      */
     val showNextTime: Boolean
         get() = nextTime != null && type == PointOfInterestType.SHOWS
